The title of a calendar page, such as "December 2025" or the cover name, is only worked out while its row is being bound. The configurator screen should be able to get that same title for any list position, for example for a heading or an accessibility announcement, and get nothing for rows that are not pages.

The page branch of onBindViewHolder computes pageTitle as a local value and puts it straight into binding.pageName. It takes the translated cover text when item.page.month is 0, and otherwise formats the month name and appends item.year. Nothing outside that branch can ask for the title. A screen that wants to name a page has to read the label from a bound row, which fails when the row is scrolled away, or repeat the month rules itself.

I move the computation into a public getPageTitle(position) on the adapter and let the page bind call it too, so the label and any other use cannot drift apart. A position fits as the argument because scroll callbacks and layout managers deal in positions. The alternative is a title field on Item.Page, but CalendarConfiguratorStateConsumer constructs those items, so it would have to supply the text, while the date format and translations already live here.

For a page with month 12 and year 2025, the label is "December 2025" in an English locale today, and both the label and the new lookup give that text afterwards. Month 0 still gives the translation for configurator.calendar.page.cover. A position holding the start-date button or the footer gives null. So does -1, which RecyclerView uses for "no position", because I check the range against itemCount before calling getItem. The return type is nullable for these cases, and the label accepts a nullable text anyway.

The lookup changes the shared calendar, so it must set the day to 1 before the month, as the bind does now; otherwise a current day of 31 could roll February over into March. The comment on that field has to name the new user. The calendar and the date format are mutable, so the method belongs on the main thread, and I say so in its documentation. Tests should pin down the cover, an ordinary month, a non-page row, -1 and a position equal to itemCount.

@@ -130,7 +130,7 @@
 
     private val startDateFormat = SimpleDateFormat("MMMM yyyy", locale)
     private val pageMonthDateFormat = SimpleDateFormat("MMMM", locale)
-    // Shared by the start-date and page binds and changed in place by both, so each use sets the
+    // Shared by the start-date bind and getPageTitle and changed in place by both, so each use sets the
     // day, month and, where needed, year before formatting.
     private val calendar = Calendar.getInstance()
 
@@ -146,6 +146,20 @@
             is Item.Page -> 2
             is Item.Footer -> 3
         }
+    }
+
+    /**
+     * Returns the title shown for the page at the given adapter position, or null when the position
+     * is out of range or holds no page. Call it on the main thread only, since it changes [calendar].
+     */
+    fun getPageTitle(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        val item = getItem(position) as? Item.Page ?: return null
+        val month = item.page.month
+        if (month == 0) return translations.get("configurator.calendar.page.cover")
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month - 1)
+        return "${pageMonthDateFormat.format(calendar.time)} ${item.year}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -218,16 +232,7 @@
                 // Month 0 is the cover and gets the translated cover title; any other month n is
                 // formatted from Calendar month n - 1 and followed by item.year, for example month
                 // 12 with year 2025 gives "December 2025".
-                val pageTitle = item.page.month.let {
-                    if (it == 0) translations.get("configurator.calendar.page.cover")
-                    else "${pageMonthDateFormat.format(
-                        calendar.apply { set(Calendar.DAY_OF_MONTH, 1); set(
-                            Calendar.MONTH,
-                            it - 1
-                        ) }.time
-                    )} ${item.year}"
-                }
-                binding.pageName.text = pageTitle
+                binding.pageName.text = getPageTitle(position)
 
                 // The base class helper receives the page id and the item's base data so that it
                 // can wire up the item view and canvas for this page.
